When a question bank screen has already loaded its page and a later refresh fails, the network-error view replaces everything, so the user loses content that was perfectly readable a moment ago. Let a screen opt in to keeping its loaded page on such a failure. The user should then get a short no-network message instead, and the screen should be able to replace that message with its own reaction. If no page has loaded yet, or the last result was empty, the full error view must still appear. Screens that do not opt in must behave as they do today.

showState decides what is visible purely from the state it receives. The content container is visible for STATE_CONTENT or null, the empty view for STATE_EMPTY and the error view for STATE_NET_ERROR, and everything else is GONE. The method has no memory, so it cannot tell a failed first load from a failed refresh. On a first load the full error view is right, because there is nothing else to show. After a successful load it hides a page that is still usable.

The missing fact is whether this activity has displayed a loaded page, so I keep that in a private boolean, contentLoaded. STATE_CONTENT sets it and STATE_EMPTY clears it, because after an empty result there is no page worth preserving. A null state does not set it: null makes the container visible, but it says nothing about data having arrived. Any other state leaves the flag alone, so a state between two loads does not make the screen forget its page.

The behaviour has to be opt-in. The class comment says that tapping the error view calls onRetry, and that is the user's way to recover. If the error view no longer appears, a screen without its own refresh control would leave the user stuck with old data. Some screens, such as QbankNoAIReportActivity, do override onRetry. I therefore add an open method, keepContentOnNetError, which returns false, in the same style as getStatusBarColor. A screen that turns it on takes responsibility for offering another way to reload.

Keeping the page silently would be misleading, since the user would believe the refresh had worked. When the page is kept, showState calls a second open method, onRefreshFailed, whose default passes R.string.qbank_no_network to showToast. QbankVideoActivity already shows that same string through showToast, so the wording stays consistent and no new resource is needed. Making the method open lets a screen stop its own refresh indicator or show a different message.

I considered leaving this to the view model, which could simply avoid posting STATE_NET_ERROR once it has data. That would spread the rule over every view model, and each would need another channel to report the failure. A view model can also outlive the activity instance, so it does not know whether the current views have displayed anything. showState already owns the visibility decision, so the rule belongs there.

Take STATE_CONTENT followed by STATE_NET_ERROR. Under the present conditions, the second call makes the content container GONE and the error view VISIBLE. With the option on, contentLoaded is true by then, so keepContent is true, the container stays VISIBLE, the error view is GONE and onRefreshFailed runs once. With the option off, keepContent is false and all three visibilities come out as they do now. If STATE_NET_ERROR is the very first state, contentLoaded is false, and the full error view appears even with the option on.

Recreation deserves a thought. A new activity instance starts with contentLoaded false, so if the view model still holds STATE_NET_ERROR, the new instance shows the full error view. The same happens if a successful load and a failure both occur while the activity is stopped, because LiveData delivers only the latest value. Both outcomes are cautious: this instance has never confirmed a loaded page, and the error view offers a retry. I also compute keepContent before updating the flag, so the decision rests on the states that came earlier.

A test should use a small subclass with the option on and drive the view model's state. It should pin down content then error, error first, and content then empty then error, where only the first sequence keeps the page and calls onRefreshFailed. It should also check that a second failure calls onRefreshFailed again, and that a later STATE_CONTENT still shows the page. The content-then-error sequence should be repeated with the option off, to confirm that the error view still replaces the page. The class comment needs a mention of the option too, since the state alone no longer decides which view shows.

@@ -15,7 +15,8 @@
 /**
  * Base of the question bank's screens. The frame layout (getBaseLayoutId) holds the page
  * (getLayoutId, put into qbank_base_content) and the empty and network-error views; the view
- * model's state picks which shows, and the error view's tap calls onRetry. onCreate runs
+ * model's state picks which shows, and the error view's tap calls onRetry. A screen that turns on
+ * keepContentOnNetError keeps its loaded page when a later load fails. onCreate runs
  * initViewModel, initBeforeView, initView, initListener, initAfterView in that order.
  */
 abstract class QbankBaseActivity : AppCompatActivity() {
@@ -23,6 +24,8 @@
     lateinit var mContext: Context
     lateinit var mImmersionBar: ImmersionBar
     private var progressDialog: ProgressDialog? = null
+    /** Whether this activity has shown a loaded page that no empty result has replaced since. */
+    private var contentLoaded = false
 
     abstract fun getLayoutId(): Int
     /** The frame around the page: the page and its empty and network-error views. */
@@ -35,6 +38,18 @@
 
     /** Colour of the status bar. */
     open fun getStatusBarColor(): Int = android.R.color.white
+
+    /**
+     * Whether a page that is already loaded stays on screen when a later load fails, in place of
+     * the network-error view. The screen then needs its own way to reload, as there is no error
+     * view to tap.
+     */
+    open fun keepContentOnNetError(): Boolean = false
+
+    /** A load failed and the loaded page was kept; see keepContentOnNetError. */
+    open fun onRefreshFailed() {
+        showToast(getString(R.string.qbank_no_network))
+    }
 
     /** Tap on the network-error view. */
     open fun onRetry() {
@@ -60,12 +75,24 @@
     }
 
     private fun showState(state: Int?) {
+        val netError = state == QbankBaseViewModel.STATE_NET_ERROR
+        // Only a page that was really loaded is worth keeping; a failed first load shows the error view.
+        val keepContent = netError && contentLoaded && keepContentOnNetError()
+        val showContent = state == QbankBaseViewModel.STATE_CONTENT || state == null || keepContent
+
         findViewById<View>(R.id.qbank_base_content)?.visibility =
-            if (state == QbankBaseViewModel.STATE_CONTENT || state == null) View.VISIBLE else View.GONE
+            if (showContent) View.VISIBLE else View.GONE
         findViewById<View>(R.id.qbank_base_empty)?.visibility =
             if (state == QbankBaseViewModel.STATE_EMPTY) View.VISIBLE else View.GONE
         findViewById<View>(R.id.qbank_base_net_error)?.visibility =
-            if (state == QbankBaseViewModel.STATE_NET_ERROR) View.VISIBLE else View.GONE
+            if (netError && !keepContent) View.VISIBLE else View.GONE
+
+        if (state == QbankBaseViewModel.STATE_CONTENT) {
+            contentLoaded = true
+        } else if (state == QbankBaseViewModel.STATE_EMPTY) {
+            contentLoaded = false
+        }
+        if (keepContent) onRefreshFailed()
     }
 
     fun showToast(message: String?) {
